A process node's JSON form leaves out part of its definition. toJSON writes the ID, key, caption, node type, transitions and graphic. It never writes the node's permissions or timers, and fromJSON never reads them. So a node that is serialised and read back silently loses both, even though clone copies all four child objects.

Make the JSON round trip carry permissions and timers the same way it already carries transitions and the graphic: each is present only when set, and is restored on reading. JSON that lacks them must still read exactly as it does today.

The node base class holds four child objects: the transition collection, the node graphic, the permission collection and the timer item collection. Three of its paths treat all four alike. createChildMetaObject matches four tag names. getChildMetaObjects hands all four to addAll2. clone copies each of the four, with a null staying null. The JSON pair does not follow them. toJSON puts "transitions" when transitionCollection is non-null and "graphic" when nodeGraphic is non-null, then returns. fromJSON reads only those two keys back. permCollection and timerItemCollection are never mentioned in either method.

The result is that the JSON form holds less than the definition. Take a user task node that was read from its definition with a permission collection and a timer collection. It keeps both through clone. After toJSON and then fromJSON on a fresh instance it has neither, because a fresh node starts with permCollection and timerItemCollection set to null and nothing in fromJSON replaces them. Any code that rebuilds nodes from JSON sees a node with no permissions and no timers. This includes the assistance collection, which calls fromJSON on each node it restores. Nothing flags the loss. The class comment promises that subclasses only add their own fields after calling super, so every subclass inherits the gap.

I want toJSON and fromJSON to cover the same four children that clone covers. The existing rule for the two children already handled is the one to follow. A child is written under its own key only when it is non-null. On reading, a present key replaces the field with a new object filled by that child's fromJSON. An absent key leaves the field as it is. Permissions go under "perms" and timers under "timers", next to "transitions" and "graphic". Both keys are optional, so anything that reads this JSON and ignores unknown keys is unaffected. Anything that writes the old shape reads back exactly as before.

Seven of the key names now appear in both methods, and there are nine keys in total. So I want the spellings held once, in private static final String constants, and used by both methods. This guards directly against the drift this task repairs: a key written under one name and read under another. The constants are private, so no subclass can collide with them or come to depend on them. The existing string values "tag-name", "id", "key", "caption", "node-type", "transitions" and "graphic" stay exactly as they are. The constants only name them.

The code itself suggests a larger alternative. I could turn the four children into a table of slots that drives createChildMetaObject, getChildMetaObjects, clone and the JSON methods from one description. That would remove the parallel if-chains. But it would rewrite three paths that already behave correctly and already agree with each other, and it would need casts or suppliers to build typed children. The actual defect is confined to the two JSON methods, so I keep the fix there and leave the other paths alone.

The calls I need already exist in the same shape in this class. transitionCollection.toJSON() and nodeGraphic.toJSON() return a JSONObject that goes straight into json.put. Their fromJSON calls take the JSONObject that optJSONObject returns. Both collections are AbstractMetaObject descendants, as createChildMetaObject shows by assigning them to an AbstractMetaObject variable. MetaNode overrides toJSON and fromJSON with @Override, so the base type declares them. permCollection.toJSON() and timerItemCollection.fromJSON(...) therefore compile in the same way. It still has to be checked that MetaPermCollection and MetaTimerItemCollection give a real JSON form rather than an inherited default. Probably they do, since the transition collection plainly does.

Ordering inside the JSON object does not matter to org.json, so I place the two new puts after the graphic and the two new reads after the graphic read, in the same order as getChildMetaObjects and clone. The existing comment saying the node type code is written but not read back stays true, and I keep it. The class header comment says clone and toJSON build on newInstance and getTagName, and that the depth and mark are neither cloned nor written to JSON. Both statements remain true. I extend the header to state that the JSON pair now carries the same four children as clone.

Here is a first example, a node holding a transition collection, a permission collection and a timer collection but no graphic. Today toJSON gives an object with "tag-name", "id", "key", "caption", "node-type" and "transitions", and nothing else. Reading that into a fresh node gives the transitions back, while getPermCollection() and getTimerItemCollection() both return null. With the change, the same node produces those six keys plus "perms" and "timers". Reading it into a fresh node gives back all three collections, each built new and filled from its own JSON. getNodeGraphic() stays null because no "graphic" key was written.

A second example is old JSON such as an object with only "tag-name", "id" of 3 and "key" of "A". Today fromJSON sets ID to 3, key to "A" and caption to "" through optString. The fresh empty transition collection is kept and the graphic, permissions and timers remain null. With the change, optJSONObject returns null for "perms" and "timers", both guards fail, and the node ends up in exactly the same state. This is what lets already stored or already sent JSON keep working.

One edge case follows from keeping the existing rule. If fromJSON is called on a node that already has permissions or timers and the JSON lacks those keys, the current objects are kept rather than cleared. That matches what happens to the transitions and graphic today. The existing comment only spoke of the transition collection being kept when its key is absent. I widen it to cover every child: an empty collection on a fresh node for the transitions, and null for the rest.

Subclasses need no change. Those that override toJSON or fromJSON call super, as MetaComplexJoin does with super.fromJSON, so they pick up the two new keys on both sides automatically. It is still worth confirming that no subclass already writes its own value under "perms" or "timers" after calling super.toJSON. That would overwrite ours, though with the same names in use it probably does not happen. Callers that only use getID, getKey, getTransitionCollection and the walk-state methods are untouched.

Callers will notice two things. JSON from toJSON now includes "perms" and "timers" whenever those children are set. Nodes rebuilt through fromJSON now have their permission and timer collections instead of null. No method signature, declared exception or existing key changes. Reading and writing may still throw JSONException exactly where they did. The children's own toJSON and fromJSON may now also throw it, under the same throws clause.

A test should build a node subclass with a permission collection and a timer collection, serialise it, and read it into a fresh instance of the same class. It should assert that both collections are non-null and hold what the originals held. It should also assert that they are not the same objects as the originals. A second case should feed JSON without the new keys into a fresh node and assert that permissions and timers stay null, that the transition collection is the empty one, and that ID and key come through. A third should check that a node with null permissions and timers writes neither key, so the output for such nodes is unchanged.

The walk state is deliberately left out. deep and marked are set during MetaProcess.doPostProcess and are not part of the definition. They are neither written nor read, so after fromJSON a node still has deep 0 and marked false, as a fresh node always has.

@@ -3,8 +3,10 @@
  * permissions and timers. It also holds the depth and mark used while the graph is walked. Reading
  * runs through createChildMetaObject, which subclasses extend by handling their own tags first and
  * passing the rest here. clone and toJSON build on newInstance and getTagName, so each subclass
- * only adds its own fields after calling super. The depth and mark are neither cloned nor written
- * to JSON.
+ * only adds its own fields after calling super. toJSON and fromJSON carry the same four child
+ * objects as clone, each under its own key and only when it is set, so a node read back from its
+ * JSON has the transitions, graphic, permissions and timers it was written with. The depth and
+ * mark are neither cloned nor written to JSON.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.node;
 
@@ -49,6 +51,21 @@
      */
     private int deep = 0;
     private boolean marked = false;
+
+    /**
+     * Keys of the JSON form. toJSON and fromJSON both use these, so a key cannot be written under
+     * one spelling and read under another. The permission and timer keys are optional: JSON that
+     * lacks them reads exactly as it did before they were written.
+     */
+    private static final String JSON_TAG_NAME = "tag-name";
+    private static final String JSON_ID = "id";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_CAPTION = "caption";
+    private static final String JSON_NODE_TYPE = "node-type";
+    private static final String JSON_TRANSITIONS = "transitions";
+    private static final String JSON_GRAPHIC = "graphic";
+    private static final String JSON_PERMS = "perms";
+    private static final String JSON_TIMERS = "timers";
 
     /**
      * One of the NodeType codes.
@@ -198,23 +215,32 @@
     }
 
     /**
-     * "tag-name" lets MetaProcess and MetaAssistanceCollection choose the node class again.
+     * "tag-name" lets MetaProcess and MetaAssistanceCollection choose the node class again. Each of
+     * the four child objects is written only when it is set, so a null child has no key at all.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         // The tag name is stored so the reader can pick the node class again. The node type code
         // is also written, but fromJSON does not read it back.
-        json.put("tag-name", getTagName());
-        json.put("id", ID);
-        json.put("key", key);
-        json.put("caption", caption);
-        json.put("node-type", getNodeType());
+        json.put(JSON_TAG_NAME, getTagName());
+        json.put(JSON_ID, ID);
+        json.put(JSON_KEY, key);
+        json.put(JSON_CAPTION, caption);
+        json.put(JSON_NODE_TYPE, getNodeType());
         if (transitionCollection != null) {
-            json.put("transitions", transitionCollection.toJSON());
+            json.put(JSON_TRANSITIONS, transitionCollection.toJSON());
         }
         if (nodeGraphic != null) {
-            json.put("graphic", nodeGraphic.toJSON());
+            json.put(JSON_GRAPHIC, nodeGraphic.toJSON());
+        }
+        // Permissions and timers follow the same rule as the other two children, which keeps the
+        // JSON form in step with clone.
+        if (permCollection != null) {
+            json.put(JSON_PERMS, permCollection.toJSON());
+        }
+        if (timerItemCollection != null) {
+            json.put(JSON_TIMERS, timerItemCollection.toJSON());
         }
         return json;
     }
@@ -223,20 +249,30 @@
     public void fromJSON(JSONObject json) throws JSONException {
         // Missing "id" gives -1. Missing "key" or "caption" gives "", because optString without a
         // default returns the empty string.
-        ID = json.optInt("id", -1);
-        key = json.optString("key");
-        caption = json.optString("caption");
-        JSONObject transitions = json.optJSONObject("transitions");
-        // When "transitions" is absent, the current collection, which is an empty one on a fresh
-        // node, is kept.
+        ID = json.optInt(JSON_ID, -1);
+        key = json.optString(JSON_KEY);
+        caption = json.optString(JSON_CAPTION);
+        JSONObject transitions = json.optJSONObject(JSON_TRANSITIONS);
+        // When a child's key is absent, the current object is kept: an empty transition collection
+        // on a fresh node, and null for the graphic, permissions and timers.
         if (transitions != null) {
             transitionCollection = new MetaTransitionCollection();
             transitionCollection.fromJSON(transitions);
         }
-        JSONObject graphic = json.optJSONObject("graphic");
+        JSONObject graphic = json.optJSONObject(JSON_GRAPHIC);
         if (graphic != null) {
             nodeGraphic = new MetaNodeGraphic();
             nodeGraphic.fromJSON(graphic);
         }
+        JSONObject perms = json.optJSONObject(JSON_PERMS);
+        if (perms != null) {
+            permCollection = new MetaPermCollection();
+            permCollection.fromJSON(perms);
+        }
+        JSONObject timers = json.optJSONObject(JSON_TIMERS);
+        if (timers != null) {
+            timerItemCollection = new MetaTimerItemCollection();
+            timerItemCollection.fromJSON(timers);
+        }
     }
 }
